The code behind the button's background and elevation is hard to change safely. updateBackgroundDrawable configures the whole border inline, with redundant redraw bookkeeping, between building the shape and wrapping it. setElevations hand-assembles its resting enabled animation through a list and an array, while the other states get theirs from a single call. The rule for when padding is needed is written out in both isPaddingRequired and getPadding, held together only by a comment. Each of these should be readable and changeable on its own, with the rule stated once. Border, animation, padding and the public methods must behave exactly as today.

The class does two visible jobs, background and elevation, plus a small padding rule. In each of the three I find the same trouble: a self-contained piece of work is written in the middle of something else, or written twice. None of it gives a wrong result today, so this is a restructuring, and the first constraint I set myself is that nothing on screen changes.

The border is the clearest case. When borderWidth is positive, updateBackgroundDrawable fetches a context, creates a FabBorderDrawable, resolves four colors, sets the stroke, picks the current color, stores the tint and marks the shader dirty, and only then assigns borderDrawable and builds the layer list. The layering decision is what that method is about, yet a reader has to get through the whole border setup to reach it. Everything the setup needs is the color list, the width, the button's context and shapeAppearance, so it comes out cleanly as a private method with two parameters.

While moving it I can also tidy what a fresh border does not need. The four colors pass through locals named inner1 to outer2 and land in fields named firstStrokeColor to fourthStrokeColor, so the same value carries two names. Assigning straight to the fields keeps one. I keep the order exactly: 2131099772 goes to the first, 2131099771 to the second, 2131099769 to the third and 2131099770 to the fourth. The last two ascend while the first two descend, which is an easy thing to "fix" by accident.

The width block sets shaderDirty and calls invalidateSelf, and a few lines later the code does both again unconditionally. The border has just been constructed and has not been handed to anyone, so it has no callback for an invalidation to reach, and nothing in between draws it. The pair after the tint is enough. I keep the comparison against the border's existing width, because I do not want to assume what a new FabBorderDrawable starts with, and skipping it would at least change when setStrokeWidth is called.

Taking a width of 3, the present lines store 3.0 in borderWidth, set a stroke of 3 times 1.3333, about 4, and leave the shader dirty. The new method receives 3 as a float parameter, which is the same widening the local variable performs now, and ends with the same stroke, the same stored width and the same dirty flag. With a null color, both versions leave currentBorderColor alone and store null as the tint. With a width of 0 the border branch is not entered, so the new method is never called.

One ordering point matters here. Today borderDrawable is assigned only after the border is fully configured, and that remains so, because the assignment takes the returned object. If shapeAppearance were null, requireNonNull would still throw before the field is touched. The layer list that follows is unaffected, since it reads borderDrawable just as before.

The resting enabled state is the second case. The states around it get their animator from createElevationAnimatorSet in one call, but this one builds an AnimatorSet, fills an ArrayList with two animators, copies it into an array, and copies View.TRANSLATION_Z into a local written like a constant. All that scaffolding hides the one fact that matters: the two animators run one after the other, where the shared method runs them together.

I considered folding it into createElevationAnimatorSet with a flag for sequential playback, and decided against it. That method is public, so its signature is better left alone, and a boolean at the call site would say less than a separate name does. It is also tempting to drop the difference and call createElevationAnimatorSet(elevation, 0f) for this state. That would start the translationZ animation alongside the elevation animator rather than after it, which is a change in behavior, even if a small one.

So the resting state gets its own private method, and playSequentially receives its two animators directly as arguments. For an elevation of 6, the present lines snap elevation to 6 with a duration of 0 and then ease translationZ to 0 over 100 ms. The new method creates the same two animators in the same order with the same durations and the same interpolator. The state list still registers it under ENABLED_STATE_SET, ahead of the empty state set, and that position counts because the first matching entry wins.

The padding rule is the third case. isPaddingRequired returns true when the owner's k flag is set, or when compatPadding is on and the size dimension is below minSize. getPadding walks the same two conditions as an if and an else if. A comment asks future readers to keep them aligned, which is precisely the sort of promise that gets broken. Two small private predicates let both methods ask the same questions, and the comment can then point at them instead of guarding a copy.

I looked at a shorter form, a single method returning the inset, with isPaddingRequired testing whether it is greater than zero. It is subtly wrong. With minSize 48 and a size of 47, the size test holds and isPaddingRequired returns true, yet (48 - 47) / 2 is 0 in integer division. Under that design the answer would flip to false, and whoever relies on it would skip a padding update that happens today. Keeping the predicate about size and not about the inset avoids this.

For a size of 40 with minSize 48 and compatPadding on, both versions report padding as required and put 4 on each edge, provided the k flag is clear. With the flag set, both defer to the superclass regardless of size, because the flag is still tested first. At exactly 48 the strict comparison fails in both. I leave the rounding of an odd shortfall as it stands: making it exact would alter measured insets, and that deserves its own decision.

The remaining consequences are small. Once the list and array go, this code has no need for the Animator, Property, ArrayList and List imports, so they leave together with it. The new methods are private, so no caller sees a new entry point and no existing signature moves. I give them names starting with build, is or needs that are unlikely to clash with anything FabDelegate declares, which is probably safe but still has to be checked by compiling, since a private method cannot narrow an inherited one with the same signature.

A test should pin the places where a slip would be silent. For the border: the four colors in their order, the stroke for a width of 3, and a null color that stores a null tint. For padding: the sizes 40, 47 and 48 against a minSize of 48, with the k flag both set and clear, checking isPaddingRequired and getPadding side by side. For the resting state: that its two child animators play in sequence, elevation first, ending at a translationZ of 0.

@@ -9,7 +9,6 @@
  */
 package app.animation;
 
-import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.StateListAnimator;
@@ -20,7 +19,6 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
-import android.util.Property;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,8 +30,6 @@
 import app.dispatch2.TaggedDelegate;
 import app.ripple.RippleColorHelper;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Objects;
 
 public final class RippleElevationFab extends FabDelegate {
@@ -61,17 +57,15 @@
 
     @Override
     public final boolean isPaddingRequired() {
-        // Padding is needed when the owner's k flag is set, or when compat padding is on and the
-        // button is smaller than minSize; getPadding tests the same two conditions in the same
-        // order.
-        return ((FloatingActionButton) shadowWrapper.owner).k || (compatPadding && fab.getSizeDimension() < minSize);
+        // getPadding branches on the same two checks in the same order.
+        return isOwnerFlagSet() || needsMinSizePadding();
     }
 
     @Override
     public final void getPadding(@NonNull final Rect rect) {
-        if (((FloatingActionButton) shadowWrapper.owner).k) {
+        if (isOwnerFlagSet()) {
             super.getPadding(rect);
-        } else if (compatPadding && fab.getSizeDimension() < minSize) {
+        } else if (needsMinSizePadding()) {
             // Splits the shortfall evenly on each side: with minSize 48 and size 40, each edge
             // gets 4; integer division drops an odd remainder, so size 39 also gives 4.
             final int padding = (minSize - fab.getSizeDimension()) / 2;
@@ -118,36 +112,7 @@
         // A positive width layers the border under the shape; a width of zero or less skips the
         // border and clears borderDrawable.
         if (borderWidth > 0) {
-            final Context context = fab.getContext();
-            final FabBorderDrawable border = new FabBorderDrawable(Objects.requireNonNull(shapeAppearance));
-            // Four theme colors feed the border's stroke colors; the resource identifiers are used
-            // as given.
-            final int inner1 = ColorResolver.getColor(context, 2131099772);
-            final int inner2 = ColorResolver.getColor(context, 2131099771);
-            final int outer1 = ColorResolver.getColor(context, 2131099769);
-            final int outer2 = ColorResolver.getColor(context, 2131099770);
-            border.firstStrokeColor = inner1;
-            border.secondStrokeColor = inner2;
-            border.thirdStrokeColor = outer1;
-            border.fourthStrokeColor = outer2;
-            final float width = borderWidth;
-            // The stroke is the border width times 1.3333, so a width of 3 paints a stroke of
-            // about 4; the shader is marked dirty so that it is rebuilt.
-            if (border.borderWidth != width) {
-                border.borderWidth = width;
-                border.paint.setStrokeWidth(width * 1.3333F);
-                border.shaderDirty = true;
-                border.invalidateSelf();
-            }
-            if (color != null) {
-                // Picks the color for the border's current drawable state and keeps the previous
-                // color when the list has no match.
-                border.currentBorderColor = color.getColorForState(border.getState(), border.currentBorderColor);
-            }
-            border.borderTint = color;
-            border.shaderDirty = true;
-            border.invalidateSelf();
-            borderDrawable = border;
+            borderDrawable = buildBorder(color, borderWidth);
             // The border comes first in the layer list, so the shape is drawn over it.
             wrapperDrawable = new LayerDrawable(new Drawable[]{
                     Objects.requireNonNull(borderDrawable),
@@ -192,16 +157,10 @@
                     FabDelegate.HOVERED_STATE_SET,
                     createElevationAnimatorSet(elevation, hoveredFocusedTranslationZ)
             );
-            // In the resting enabled state, elevation jumps to its value and then translationZ
-            // eases back to 0 over 100 ms, one after the other.
-            final AnimatorSet animSet = new AnimatorSet();
-            final List<Animator> set = new ArrayList<>();
-            set.add(ObjectAnimator.ofFloat(fab, "elevation", elevation).setDuration(0));
-            final Property<View, Float> TRANSLATION_Z = View.TRANSLATION_Z;
-            set.add(ObjectAnimator.ofFloat(fab, TRANSLATION_Z, 0f).setDuration(100));
-            animSet.playSequentially(set.toArray(new Animator[0]));
-            animSet.setInterpolator(FabDelegate.ELEVATION_INTERPOLATOR);
-            stateListAnimator.addState(FabDelegate.ENABLED_STATE_SET, animSet);
+            stateListAnimator.addState(
+                    FabDelegate.ENABLED_STATE_SET,
+                    buildRestingAnimatorSet(elevation)
+            );
             // The empty state set covers a disabled button and drops both elevation and
             // translationZ to 0.
             stateListAnimator.addState(
@@ -216,6 +175,72 @@
         if (isPaddingRequired()) {
             updatePadding();
         }
+    }
+
+    /**
+     * Tells whether the owner's k flag is set, in which case the superclass decides the padding.
+     */
+    private boolean isOwnerFlagSet() {
+        return ((FloatingActionButton) shadowWrapper.owner).k;
+    }
+
+    /**
+     * Tells whether compat padding is on and the button is smaller than minSize. This stays true
+     * for a shortfall of 1, even though the inset for each edge then rounds down to 0.
+     */
+    private boolean needsMinSizePadding() {
+        return compatPadding && fab.getSizeDimension() < minSize;
+    }
+
+    /**
+     * Builds the fully configured border that updateBackgroundDrawable layers under the shape.
+     * Like the shape, it needs shapeAppearance to be set.
+     */
+    @NonNull
+    private FabBorderDrawable buildBorder(@Nullable final ColorStateList color, final float width) {
+        final Context context = fab.getContext();
+        final FabBorderDrawable border = new FabBorderDrawable(Objects.requireNonNull(shapeAppearance));
+        // Four theme colors feed the border's stroke colors; the resource identifiers are used
+        // as given.
+        border.firstStrokeColor = ColorResolver.getColor(context, 2131099772);
+        border.secondStrokeColor = ColorResolver.getColor(context, 2131099771);
+        border.thirdStrokeColor = ColorResolver.getColor(context, 2131099769);
+        border.fourthStrokeColor = ColorResolver.getColor(context, 2131099770);
+        // The stroke is the border width times 1.3333, so a width of 3 paints a stroke of
+        // about 4.
+        if (border.borderWidth != width) {
+            border.borderWidth = width;
+            border.paint.setStrokeWidth(width * 1.3333F);
+        }
+        if (color != null) {
+            // Picks the color for the border's current drawable state and keeps the previous
+            // color when the list has no match.
+            border.currentBorderColor = color.getColorForState(border.getState(), border.currentBorderColor);
+        }
+        border.borderTint = color;
+        // Marked dirty once everything is set, so that the shader is built from the final values.
+        border.shaderDirty = true;
+        border.invalidateSelf();
+
+        return border;
+    }
+
+    /**
+     * Creates the AnimatorSet for the resting enabled state.
+     */
+    @NonNull
+    private AnimatorSet buildRestingAnimatorSet(final float elevation) {
+        // Elevation jumps to its value and then translationZ eases back to 0 over 100 ms, one
+        // after the other.
+        final AnimatorSet animatorSet = new AnimatorSet();
+
+        animatorSet.playSequentially(
+                ObjectAnimator.ofFloat(fab, "elevation", elevation).setDuration(0),
+                ObjectAnimator.ofFloat(fab, View.TRANSLATION_Z, 0f).setDuration(100)
+        );
+        animatorSet.setInterpolator(FabDelegate.ELEVATION_INTERPOLATOR);
+
+        return animatorSet;
     }
 
     /**
